The scaleHeight and scaleWidth effects always grow an entering item from nothing and shrink an exiting item down to nothing. A presentation cannot ask for a softer zoom, such as growing from half size into place. Please make the size that scale effects start from on entry, and end at on exit, configurable. Existing animations must behave exactly as they do now.

In createModifier, the two scale effects are hard-wired. On entry, scaleHeight builds an org.andengine.c.a.j whose fourth value runs from 0 to 1, and scaleWidth builds one whose second value runs from 0 to 1. The other axis stays at 1 and 1 in both cases. The exit branch mirrors this: scaleHeight ends its fourth value at 0, and scaleWidth ends its second value at 0. The 0 is a literal, so the only scale effect on offer is a pop in from nothing or a collapse to nothing. The duration, delay, slide distances and rotation are all fields on the animation. The scale starting point is the odd one out, because it cannot be set.

I want a public field, scaleStart, of type double to match duration and delay. Its default is 0, and it replaces that literal in all four places. On entry it is the size the item grows from. On exit it is the size the item shrinks to. This keeps the class comment true: exit still uses the entry's start and end values in swapped order. I prefer one shared field to separate entry and exit values. There is probably a separate ItemAnimation for each direction already, since the renderer reads item.inEffect, so each direction can get its own value anyway. I also considered separate starting values for height and width. That would double the new surface area for a case nobody needs yet, and a single value fits the usual reason for enabling both flags together. The value is cast to float in the same way duration already is.

Here is an example with the defaults. scaleHeight on entry produces the values 1, 1, 0, 1, exactly as today, because scaleStart is 0 and the cast yields 0. Now set scaleStart to 0.5 on an entering item with scaleHeight. The values become 1, 1, 0.5, 1, so the item grows from half height. The same item on exit with scaleWidth produces 1, 0.5, 1, 1 where today it produces 1, 0, 1, 1. A value of 1 makes the scale effect a no-op in either direction. A value above 1 makes an entering item shrink into place, which I leave allowed rather than clamp. Negative values are equally unguarded, just as slideDistanceX and rotation are.

Nothing else has to change. The order in which effects are combined is untouched, and so is the null return when no effect is enabled. The fade and skipFade handling and the delay wrapping stay the same too. PresentationParser only sets the scale flags, so the field keeps its default there, and parsed presentations animate as before until the parser learns to read a value.

A test should build an animation with only scaleHeight, and separately only scaleWidth, in both directions. It should check that an instance with only a scale flag set and scaleStart left at its default still yields a modifier, and that setting scaleStart does not change which modifier type comes back. If the test can read the values of org.andengine.c.a.j, it should pin down that the starting value follows scaleStart.

@@ -20,6 +20,7 @@
 public int slideDistanceX;
 public int slideDistanceY;
 public int rotation;
+public double scaleStart;
 
 public final org.andengine.c.a.f createModifier(int[] bounds,boolean out,boolean skipFade)
 {	boolean created=false;
@@ -70,7 +71,8 @@
 	   modifier=new org.andengine.c.a.h(modifier,childModifier);
 	 }
 	 if(scaleHeight)
-	 {org.andengine.c.a.f childModifier=new org.andengine.c.a.j((float)duration,1,1,0,1,easingFunction);
+	 // scaleStart is the size an entering item grows from; the exit branch shrinks to it.
+	 {org.andengine.c.a.f childModifier=new org.andengine.c.a.j((float)duration,1,1,(float)scaleStart,1,easingFunction);
 	  if(!created)
 	  {created=true;
 	   modifier=childModifier;
@@ -79,7 +81,7 @@
 	   modifier=new org.andengine.c.a.h(modifier,childModifier);
 	 }
 	 if(scaleWidth)
-	 {org.andengine.c.a.f childModifier=new org.andengine.c.a.j((float)duration,0,1,1,1,easingFunction);
+	 {org.andengine.c.a.f childModifier=new org.andengine.c.a.j((float)duration,(float)scaleStart,1,1,1,easingFunction);
 	  if(!created)
 	  {created=true;
 	   modifier=childModifier;
@@ -119,7 +121,7 @@
 	   modifier=new org.andengine.c.a.h(modifier,childModifier);
 	 }
 	 if(scaleHeight)
-	 {org.andengine.c.a.f childModifier=new org.andengine.c.a.j((float)duration,1,1,1,0,easingFunction);
+	 {org.andengine.c.a.f childModifier=new org.andengine.c.a.j((float)duration,1,1,1,(float)scaleStart,easingFunction);
 	  if(!created)
 	  {created=true;
 	   modifier=childModifier;
@@ -128,7 +130,7 @@
 	   modifier=new org.andengine.c.a.h(modifier,childModifier);
 	 }
 	 if(scaleWidth)
-	 {org.andengine.c.a.f childModifier=new org.andengine.c.a.j((float)duration,1,0,1,1,easingFunction);
+	 {org.andengine.c.a.f childModifier=new org.andengine.c.a.j((float)duration,1,(float)scaleStart,1,1,easingFunction);
 	  if(!created)
 	  {created=true;
 	   modifier=childModifier;
